When the runnable runs, it fetches its four captured values through helper calls that return them untyped, then passes them by position to dispatch, which casts them back. The compiler therefore cannot catch a swapped or wrong value. Such a mistake surfaces only as a runtime exception, and only when the guard lets the call through.

Running it should use the captured values in their own types, without the helper round trip. The rule for when the call is forwarded must not change, and dispatch must keep working for anyone who calls it directly.

Today run calls four helpers on this instance and passes the results to dispatch, whose parameters are all Any?. If the guard result is negative, dispatch casts the arguments back to MainActivity, ChangeTextView, ConstraintLayout and AtomicBoolean and calls onCreateLambda51. According to the header comment, the instance already captures exactly those four types. The values therefore start out typed, lose their types on the way through the helpers and dispatch, and regain them through casts. Nothing in that path needs them to be untyped.

The cost is that the argument order rests on a comment in run. Suppose the results for the text view and the layout were swapped. With a guard result of -1, the cast of p2 to ChangeTextView throws a ClassCastException. With a guard result of 0, dispatch does nothing, so the same mistake stays hidden until the guard gives a negative value. A helper that returned null would behave in the same way, because the casts are to non-null types. A mistake that shows up only under one guard outcome is easy to ship.

I want run to call activity.onCreateLambda51(textView, layout, ab) directly on its own properties. The compiler then checks each argument against the parameter type, and no cast is left in that path. I considered keeping the helpers and casting each result into a typed local in run. That would name the roles more clearly, but the check would still happen at runtime. It would also move the casts ahead of the guard, so a bad value would throw even when nothing is forwarded.

The guard must give the same answer on both paths, so I move the comparison into a private function, isForwardingOpen, in the companion object. It keeps the strict test: -1 forwards, while 0 and 1 do not. Writing the comparison out a second time in run would be shorter, but the two copies could drift apart, and the difference between less than zero and at most zero is easy to get wrong. The comment about strictness moves along with the comparison.

dispatch is public and marked @JvmStatic, so I keep its name, its signature and its positional casts. Its casts also stay behind the guard. If I cast first and then delegated to a typed function, a direct caller passing a wrong type while the guard returns 0 would start to get an exception where today the call is simply skipped. A short comment in dispatch records that reason, because otherwise someone could tidy the casts upwards.

For a correctly built instance the outcome is the same. With a guard result of -1, the present run fetches four values, casts them and calls onCreateLambda51 once, and the new run makes that one call with the properties. With 0, the present run still makes all four helper calls before dispatch skips the forward, whereas the new run only consults the guard. This assumes that each helper merely returns the matching property. That is probably so, given the header comment and the casts, but it still has to be checked, because any side effect in a helper would no longer happen here. The check that follows the forward in run stays where it is and still executes whether or not the call was forwarded.

Once run stops calling the helpers, their four imports have no use in this class, so they go too. The header comment also has to change, since it says that run gets its values through helper calls and that the guard sits in dispatch. A test should pin down that a negative guard result leads to exactly one onCreateLambda51 call with the same three captured objects, and that 0 leads to none. It should also call dispatch with an argument of the wrong type and expect no exception at 0 and a ClassCastException at -1.

@@ -1,22 +1,18 @@
 /*
  * Captures a MainActivity, a ChangeTextView, a ConstraintLayout and an AtomicBoolean, and replays
- * them into onCreateLambda51 when run. run obtains four values through helper calls on this
- * instance and passes them by position to dispatch. dispatch casts them back to MainActivity,
- * ChangeTextView, ConstraintLayout and AtomicBoolean. Whether the lambda runs is decided only by
- * the guard in dispatch.
+ * them into onCreateLambda51 when run. run reads the captured properties directly, so the compiler
+ * checks their types and order. dispatch is the untyped entry point: it casts its arguments by
+ * position to MainActivity, ChangeTextView, ConstraintLayout and AtomicBoolean. Whether the lambda
+ * runs is decided only by isForwardingOpen, which run and dispatch both consult.
  */
 package game.taptap.yuling
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.socialbase.downloader.exception.u6e5u6e1u6e7u6e7
 import com.ss.android.socialbase.downloader.notification._u6e3u6e2u6e0u6e6
-import com.taptap.sdk.login.internal.ui._u6dfu6dfu6e5u6e5u6e2
-import com.taptap.sdk.update.download.core.dispatcher._u6dfu6e0u6e2u6e7u6e5
 import io.reactivex.internal.operators.observable._u6dfu6e3u6dfu6e5u6e8
 import io.reactivex.internal.operators.single._u6dfu6e2u6e8u6e2u6e0
 import java.util.concurrent.atomic.AtomicBoolean
-import okhttp3.internal.proxy._u6e4u6e4u6e2u6e2
-import okhttp3.internal.ws._u6e4u6e6u6e7u6e6
 import org.java_websocket.protocols._u6e8u6e7u6e3u6e4
 
 // Runnable that forwards the text view, layout and flag to an onCreate lambda of MainActivity.
@@ -37,23 +33,26 @@
     companion object {
         @JvmStatic
         fun dispatch(owner: Any?, p2: Any?, p3: Any?, p4: Any?) {
-            // This guard is strict: only a negative result forwards, while zero or any positive
-            // result skips the call entirely.
-            if (_u6e3u6e2u6e0u6e6.`_۟ۧ۠ۤ۟`() < 0) {
+            // The casts stay behind the guard, so an argument of the wrong type is ignored rather
+            // than rejected while forwarding is closed.
+            if (isForwardingOpen()) {
                 (owner as MainActivity).onCreateLambda51(p2 as ChangeTextView, p3 as ConstraintLayout, p4 as AtomicBoolean)
             }
+        }
+
+        // This guard is strict: only a negative result forwards, while zero or any positive
+        // result skips the call entirely.
+        private fun isForwardingOpen(): Boolean {
+            return _u6e3u6e2u6e0u6e6.`_۟ۧ۠ۤ۟`() < 0
         }
     }
 
     override fun run() {
-        // The four helper results must arrive in this order, because dispatch casts them by
-        // position to activity, text view, layout and flag.
-        MainActivityLambda11.dispatch(
-            _u6e4u6e6u6e7u6e6.`_۟ۡۤۥۢ`(this),
-            _u6dfu6dfu6e5u6e5u6e2.`ۥۤ۠ۢ`(this),
-            _u6e4u6e4u6e2u6e2.`_۟ۦۨۦۡ`(this),
-            _u6dfu6e0u6e2u6e7u6e5.`_ۨۤۨ۠`(this)
-        )
+        // The captured properties keep their declared types here, so no cast is needed and a
+        // swapped argument does not compile.
+        if (isForwardingOpen()) {
+            activity.onCreateLambda51(textView, layout, ab)
+        }
         if (_u6e8u6e7u6e3u6e4.`_ۣ۟ۦۣ۠`() <= 0) {
             val s = u6e5u6e1u6e7u6e7.`_ۨۦۡۤ`("SYYvY9Z28TUmAk3obVAJ0YMWn9")
             println(java.lang.Double.valueOf(s))
